An action whose execute type the app does not know looks exactly like one with a blank execute type: both come back as notype. Callers need to tell the two apart and read the value that was received, so they can react to actions newer than the app.

When the exetype key is present, the constructor stores the raw text in mStringExecuteType and presets mExecuteType to notype, which is also the fallback for text that names no constant. getExecuteType returns only the enum, so the information that something unfamiliar arrived stays inside the object. A caller such as the web fragment that compares the result with collect can only conclude "not collect"; it has no way to say "this app is too old for that action".

The raw string is already held, so I can answer from it instead of recording a separate flag during parsing. A flag would be one more piece of state to keep in step with the string it is derived from. Adding an unknown constant to ActionExecuteType is the other obvious route, but then getExecuteType would return something different for input that gives notype today, and callers testing for notype would change behaviour. Two read-only accessors, getRawExecuteType and isExecuteTypeUnknown, leave that result alone.

With "share" as the execute type, getExecuteType gives notype now and still does; isExecuteTypeUnknown then gives true and getRawExecuteType gives "share". With an empty string the enum is also notype, but the new check gives false. Whitespace alone counts as blank too, since it names no action. The literal text "notype" is a real constant name, so it must not be reported as unknown. Without the key, mExecuteType is never assigned here, so the check gives false and the raw value is null.

A test should pin down those five inputs, plus a known name such as "collect", which must give false. A wrongly cased name such as "COLLECT" matches no constant, so it should be reported as unknown with its spelling preserved. The comment above the parsing step should also point to the new check, because that is where the two cases merge into one enum value.

@@ -168,7 +168,8 @@
 		if (json.has(PACKAGE)) {
 			mTarget = json.getString(PACKAGE);
 		}
-		// Follows the same pattern as type, but the fallback here is notype rather than normal.
+		// Follows the same pattern as type, but the fallback here is notype rather than normal;
+		// isExecuteTypeUnknown tells that fallback apart from a blank value.
 		if (json.has(EXECUTETYPE)) {
 			mStringExecuteType = json.getString(EXECUTETYPE);
 			mExecuteType = ActionExecuteType.notype;
@@ -230,4 +231,21 @@
 	public ActionExecuteType getExecuteType() {
 		return mExecuteType;
 	}
+
+	/** The execute type exactly as the JSON gave it, or null when the key was missing. */
+	public String getRawExecuteType() {
+		return mStringExecuteType;
+	}
+
+	/**
+	 * True when the JSON named an execute type that matches no constant, so getExecuteType only
+	 * returns the notype fallback. A missing, blank or literal "notype" value is not unknown.
+	 */
+	public boolean isExecuteTypeUnknown() {
+		if (mExecuteType != ActionExecuteType.notype
+				|| TextUtils.isEmpty(mStringExecuteType))
+			return false;
+		return mStringExecuteType.trim().length() > 0
+				&& !ActionExecuteType.notype.name().equals(mStringExecuteType);
+	}
 }
